The user id is written to the shared event context only when the auth state changes. If a playback session begins while someone is already signed in, and the context does not hold their id at that point, the session's events go out without it until the next sign-in or sign-out. The speed role already writes its value again at session start; the user role should do the same. Nobody signed in should give the same empty id as today, and a session that starts before the auth state is available should leave the context untouched. Handling of auth changes stays as it is.

The user role reacts to exactly one event type. Its branch tests for AuthChangedEvent, reads the user through the ValueWrapper, turns a missing user or id into an empty string, and puts a UserIdAttribute if it differs from what the context holds. Any other event, a session start included, falls through to the return with nothing done. The id is therefore only as fresh as the last auth change that reached this listener.

That is a gap because an auth change and a session start are independent. A person can stay signed in across many sessions without a single auth event. If the context lacks the id when a session begins, whether because it was reset or because the listener was attached after sign-in, nothing here puts it back. I infer those two causes and cannot confirm them from this code, but the class comment says the speed role writes its stored value again when a session starts, which suggests the context probably cannot be trusted to carry values from one session to the next.

Take a concrete case. The signed-in user's id is "42", the context has no entry under UserIdAttribute.KEY, and a SessionStartEvent arrives. Today the AuthChangedEvent test fails and the context still has no user id afterwards. With the new branch the user is read, a UserIdAttribute for "42" is built, it does not equal the missing entry, and it is put. If the context already held an equal attribute, the comparison would suppress the write, so a repeated session start causes no redundant put.

One option is to remember the last UserIdAttribute and replay it, as the speed role does with its own attribute. It fits badly here. The state field already holds the ValueWrapper for this role, so I would need a second field, and a remembered id would still be missing if no auth event had ever been delivered. The wrapper gives access to the current user at any moment, so reading it afresh covers that case too and cannot replay an id that has gone stale.

The simplest form would be to widen the existing condition to accept both event types. I don't want that, because the auth path casts the result of getValue() and dereferences session without any check. That is reasonable when an auth change has just been announced, but a session start makes no such promise: the value may be null, or be some other object that stands for a state still loading. Failing with an exception at the start of playback would be worse than a missing attribute.

So the session start gets its own branch, which writes only if the value is a ListHolder with a non-null session. Otherwise it leaves the context alone. I prefer that to writing an empty id, since an empty id says that nobody is signed in, whereas here the answer is simply not known yet. The auth change that presumably follows will supply the real value. The auth branch keeps its direct cast and dereference, so it behaves as before, including when the state is not what it expects.

Once the state is available, signed out is a known answer, and both events should treat it alike. With a null user and "42" in the context, an auth change puts an empty id today and will continue to; a session start will now do the same. One visible consequence is that a signed-out session starting with no user id in the context now gains an empty one. That is consistent with the existing rule that an empty string is written whenever it differs.

To keep that rule in one place I move the id fallback, the comparison and the put into a private method taking the CurrentUser, and both branches call it. The auth test stays first, so auth events take the same path they do now. The class comment has to mention the session start and its condition, and the note on the state field should say when the wrapper is read.

Tests should pin the "42" case, a second session start with an equal attribute giving no put, and a signed-out session start writing the empty id. They should also cover a null value and a null session at session start, both leaving the context unchanged without throwing. An auth change from "42" to no user should still write the empty id. The comparison relies on UserIdAttribute having value equality, as the present code already does; that is worth checking while writing the no-put test.

@@ -2,15 +2,17 @@
  * Listens to playback events and keeps attributes in a shared EventContext up to date, with the
  * kind fixed by the constructor choosing the role. Kind 0 tracks playback speed: it stores and
  * writes each speed change, and writes the stored speed again when a session starts. Kind 1 writes
- * the current user's id on auth changes. A write happens only when the value differs from the one
- * already in the context.
+ * the current user's id on auth changes, and again when a session starts if the auth state is
+ * available by then. A write happens only when the value differs from the one already in the
+ * context.
  */
 package unnamed;
 
 public final class StateTracker extends BasePlaybackListener {
     public final byte kind;
     /**
-     * For kind 0, holds the last speed attribute; for kind 1, holds the ValueWrapper passed in.
+     * For kind 0, holds the last speed attribute; for kind 1, holds the ValueWrapper passed in,
+     * from which the current user is read at each auth change and session start.
      */
     public Object state;
 
@@ -54,23 +56,38 @@
             // it a state.
             default: {
                 if (analyticsEvent8 instanceof AuthChangedEvent) {
-                    final CurrentUser user = ((ListHolder)((ValueWrapper)this.state).delegate.profile.state.getValue()).session.user;
-                    String id = null;
-                    if (user != null) {
-                        id = user.getId();
-                    }
-                    // A missing user or id becomes an empty string, which is still written when it
-                    // differs from the context.
-                    if (id == null) {
-                        id = "";
-                    }
-                    final UserIdAttribute userId = new UserIdAttribute(id);
-                    if (!userId.equals(context.get(UserIdAttribute.KEY))) {
-                        context.put(userId);
+                    this.writeUserId(((ListHolder)((ValueWrapper)this.state).delegate.profile.state.getValue()).session.user);
+                }
+                else if (analyticsEvent8 instanceof SessionStartEvent) {
+                    // A session can start before the auth state is available. The user is then
+                    // unknown rather than signed out, so nothing is written.
+                    final Object value = ((ValueWrapper)this.state).delegate.profile.state.getValue();
+                    if (value instanceof ListHolder && ((ListHolder)value).session != null) {
+                        this.writeUserId(((ListHolder)value).session.user);
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Writes the id of the given user, which may be null, unless the context already holds it.
+     */
+    private void writeUserId(final CurrentUser user) {
+        final EventContext context = this.context;
+        String id = null;
+        if (user != null) {
+            id = user.getId();
+        }
+        // A missing user or id becomes an empty string, which is still written when it differs
+        // from the context.
+        if (id == null) {
+            id = "";
+        }
+        final UserIdAttribute userId = new UserIdAttribute(id);
+        if (!userId.equals(context.get(UserIdAttribute.KEY))) {
+            context.put(userId);
+        }
+    }
 }
